If the sign-up location screen is recreated, for example after a rotation, the country the user picked in the nationality dialog is lost. The label goes back to the country passed in the fragment arguments, and the next-step check then validates that old value. The user's pick should survive recreation, while the argument value stays the starting point until a choice is made.

Today the country label gets its text in only two places. `initViews` sets `countrySelect` to `initialCountry`, and the choose listener in `selectCountry` sets it to `nationality.getNationalityName()`. The chosen name exists only as the label's text. When the fragment is recreated, its arguments come back and `initViews` runs again, so the label is reset to `initialCountry`. A plain TextView probably does not keep its text across recreation on its own, so the pick is gone. `validateStep` reads `countrySelect.getText()`, so after a rotation it would validate the stale argument value, not what the user picked.

The fix is to remember the picked name in the fragment's saved state and prefer it over the argument. The file already uses androidannotations, and its `@InstanceState` annotation fits this well. The generated subclass writes the field into the saved bundle and restores it before the views are set up. That avoids hand-writing `onSaveInstanceState` plumbing that would clash with the generated class. I considered setting `freezesText` on the view in the layout. That would not help here, because `initViews` overwrites the text with `initialCountry` anyway, and the rule "the user's choice wins over the argument" belongs in the code. I considered storing the whole `Nationality` object, but I don't know that it can be put in a bundle. Only its name is needed for the label and for `validateStep`, so a String is enough.

Three small changes follow. I add the `InstanceState` import and a `chosenCountry` field with a comment explaining why it is saved. The listener stores the name in `chosenCountry` and then shows that same string. `initViews` shows `chosenCountry` when it is non-null and otherwise falls back to `initialCountry`. Nothing else changes: `validateStep`, the name and place fields, and the builder and `setPresenter` calls from the activity behave as before.

Some edge cases. On a fresh start `chosenCountry` is null, so the label shows `initialCountry` exactly as today, including a null argument. If the user never picks a country, a recreation still shows the argument. The presenter is not told about the restored choice again. If the presenter is rebuilt with the activity, it probably loses the `Nationality` it was given. `validateLocationStep` still receives the label text, though, so step validation sees the right name. The nationality dialog restored by the child fragment manager also loses its lambda listener across recreation. That is a separate matter and is left alone.

As an example, take `initialCountry` "Poland" with a pick of "Germany" followed by a rotation. Today the label ends up "Poland" and `validateStep` passes "Poland". With the change, `chosenCountry` is restored as "Germany", the label shows "Germany", and that is what gets validated. Without any pick, both versions show "Poland". A test should cover both cases. It should recreate the fragment after a pick and assert the label and the third argument to `validateLocationStep`. It should also check that with no pick the argument value still appears.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_signup_location)
@@ -47,6 +48,13 @@
 
     SignUpContract.Presenter presenter;
 
+    // The name of the nationality last picked in the dialog. It is kept in the saved instance
+    // state so that a recreated fragment, for example after a rotation, shows the user's choice
+    // instead of falling back to initialCountry from the arguments. It stays null until a
+    // nationality is chosen.
+    @InstanceState
+    String chosenCountry;
+
     @Click(R.id.next_step_btn)
     void validateStep() {
         int results[] = presenter.validateLocationStep(nameET.getString(), placeET.getString(), countrySelect.getText().toString());
@@ -65,11 +73,12 @@
         // once a nationality is chosen.
         if (clickCounter.canStartAction()) {
             NationalitySetDialog dialog = NationalitySetDialog_.builder().build();
-            // On choice the dialog closes, the label shows the nationality's name and the
-            // presenter receives the full Nationality object.
+            // On choice the dialog closes, the nationality's name is remembered and shown on the
+            // label, and the presenter receives the full Nationality object.
             dialog.setOnChooseListener(nationality -> {
                 dialog.dismiss();
-                countrySelect.setText(nationality.getNationalityName());
+                chosenCountry = nationality.getNationalityName();
+                countrySelect.setText(chosenCountry);
                 presenter.setCountry(nationality);
                 clickCounter.reset();
             });
@@ -97,6 +106,7 @@
             if (placeET != null)
                 placeET.showValResult(presenter.setPlace(placeET.getString()));
         });
-        countrySelect.setText(initialCountry);
+        // A country picked before the fragment was recreated wins over the argument value.
+        countrySelect.setText(chosenCountry != null ? chosenCountry : initialCountry);
     }
 }
